Creating a dispatcher today means passing a bare number (2, 3, 4 and so on) together with an untyped owner. Nothing ties the two together. If a caller passes the wrong pair, the mistake only shows up as a ClassCastException when the callback finally fires, which may be long after registration and far from the bad call.

Callers should be able to build a dispatcher for each of its five uses in a way that names the purpose and only accepts the right owner type, so a mismatch fails to compile. Existing calls must keep working unchanged.

The class routes three unrelated callbacks through one object. For activity results, `onActivityResult` switches on `kind`. Case 2 casts `owner` to `MyPhotoSingleFragment`, case 3 casts it to `PhotoListFragment`, and every other value falls to the default branch, which casts it to `StartUpFragment`. `performCommit` casts the owner to `View`, and `onNavigationItemSelected` casts it to `NavController`. The constructor takes `(Object owner, int kind)` and stores both without looking at them. The header comment already admits the consequence: each cast throws a ClassCastException if the owner does not match the callback that runs.

The weakness is that the pairing of kind and owner type exists only in the switch and in prose. The three fragments build their dispatchers with `new CallbackDispatcher(this, 2)`, `new CallbackDispatcher(this, 3)` and `CallbackDispatcher(this, 4)`. The numbers mean nothing at the call site, and the compiler accepts any object for any number. Take a caller that registers `new CallbackDispatcher(someView, 2)` for an activity result. It compiles, it registers, and it only blows up inside `onActivityResult` at `(MyPhotoSingleFragment)owner` when the launched activity returns. Registering the same dispatcher as a navigation listener instead would fail at `(NavController)owner`, on the first tap.

What I want is one way to create a dispatcher per purpose that names that purpose and takes the owner with its real static type. Then the wrong pairing becomes a compile error at the line that is wrong. The kinds also deserve names, so the switch and the factories share one definition instead of repeating literals.

I add public compile-time constants `KIND_PHOTO_SINGLE = 2`, `KIND_PHOTO_LIST = 3`, `KIND_START_UP = 4` and `KIND_NONE = 0`. The first two must keep their values exactly, because the existing fragment calls pass literal 2 and 3 and must keep landing in the same cases. `KIND_START_UP` is 4 because that is what `StartUpFragment` passes today. The default branch does not look at the value, so any other number still reaches it. `KIND_NONE` is for the IME-commit and navigation dispatchers, where the kind plays no part. Zero lands in the default branch if someone misuses such a dispatcher for an activity result, which is no worse than what any unrecognised number does now. The two `case` labels switch to the constants. Because they are `static final int` literals, they are valid case labels and the switch compiles to the same routing.

Next come five static factories, one per use. The three activity-result factories take a `MyPhotoSingleFragment`, a `PhotoListFragment` and a `StartUpFragment`, and pass the matching kind. The content-commit factory takes a `View` and the navigation factory takes a `NavController`, both with `KIND_NONE`. Each is a single `new CallbackDispatcher(owner, kind)` call, so the object it returns is indistinguishable from one built by hand with the same pair. The `kind` and `owner` fields stay public and final with the same meaning.

An alternative the code itself suggests is to validate in the constructor: check `owner instanceof` against whatever `kind` implies and throw early. I reject that. The commit and navigation dispatchers are created elsewhere with kind values I would have to check first, and those calls probably use some arbitrary number that the default branch would read as "start-up". A constructor check would then reject a View or NavController owner that works perfectly today. It would also still fail only at run time, just earlier. Typed factories give a compile-time guarantee without touching what the constructor accepts.

Another option is to split the class into five small classes or to replace the int with an enum. Both would change the constructor signature or the type of `kind`, which the fragments and possibly other code depend on. The Kotlin start-up caller even casts the result to `ActivityResultCallback<ActivityResult>`, so the class identity matters there. Keeping one class and adding factories is compatible with every existing call: the public constructor is untouched, and `new CallbackDispatcher(this, 2)` still yields kind 2 with the fragment as owner.

Two examples. Under the present lines, `new CallbackDispatcher(photoListFragment, 3)` stores kind 3, and when a result arrives the switch enters the second case, casts successfully, handles the result, checks "FileSavePath" and restarts polling if the hosting activity is a `ScreenController`. Under the new lines, `CallbackDispatcher.forPhotoList(photoListFragment)` stores the same kind 3 and owner. The switch now matches `case KIND_PHOTO_LIST:`, whose value is 3, so the behaviour is identical down to the dialog and the `navigating` reset. For the mismatch, the old `new CallbackDispatcher(navController, 3)` compiles and throws a ClassCastException on the first result. The new `forPhotoList(navController)` is rejected by the compiler because a `NavController` is not a `PhotoListFragment`. The old constructor call is still accepted and still fails the same way, which is the documented cost of using it.

Edge cases: the factories do not reject a null owner. A null passes any cast and fails later with a NullPointerException, exactly as it does through the constructor today, and adding null guards is outside this task. `KIND_NONE` being 0 means a commit or navigation dispatcher wrongly used for activity results goes to the start-up branch and throws on the cast. That is unchanged from any other stray number, and the typed factories make such misuse unlikely anyway because their return type is the same class but their purpose is named.

Comments need mending. The file header describes the kinds only by number and says every cast fails at callback time. I rewrite it to name the constants next to their values, to say the kind is irrelevant for commits and navigation, and to say that the raw constructor keeps the run-time failure while the factories turn a mismatch into a compile error. The class Javadoc gains a sentence steering callers to the factories. The inline comment "Unlike kind 2" in the list branch stays true, since the photo-single kind is still 2, so I leave it.

No call site has to change, and I change none. Migrating the fragments to the factories can happen separately. Nothing stored or sent anywhere depends on these numbers; they only select a branch in memory.

A test should pin down that each factory returns an instance whose `kind` equals the expected constant and whose `owner` is the very object passed in. It should check that the constants keep the values 2, 3, 4 and 0, because existing literal calls rely on 2 and 3 matching. It should also confirm that a dispatcher from the photo-single or photo-list factory takes the same `onActivityResult` path as the equivalent hand-built one. A compile-time check is implicit: passing the wrong owner type to a factory must not compile.

@@ -1,10 +1,12 @@
 /*
  * Routes one of three callback kinds through a single object whose kind number and owner decide
- * what a call does. For activity results, kind 2 expects the owner to be a MyPhotoSingleFragment,
- * kind 3 a PhotoListFragment, and any other kind a StartUpFragment. For committed IME content
- * (performCommit) the owner must be a View, and for navigation-bar selection it must be a
- * NavController. Each cast fails with a ClassCastException if the owner does not match the
- * callback that is invoked.
+ * what a call does. For activity results, KIND_PHOTO_SINGLE (2) expects the owner to be a
+ * MyPhotoSingleFragment, KIND_PHOTO_LIST (3) a PhotoListFragment, and any other kind, such as
+ * KIND_START_UP (4), a StartUpFragment. For committed IME content (performCommit) the owner must
+ * be a View, and for navigation-bar selection it must be a NavController; the kind plays no part
+ * in either. The public constructor checks nothing up front, so each cast fails with a
+ * ClassCastException if the owner does not match the callback that is invoked. The static
+ * factories take the owner with its real type, so a mismatch there is a compile error instead.
  */
 package app.input;
 
@@ -45,9 +47,25 @@
 
 /**
  * The kind and owner are fixed at construction, so one instance only ever serves the branch and
- * owner type it was built for.
+ * owner type it was built for. Prefer the typed factories over the raw constructor: they pick the
+ * matching kind and only accept the owner type that the branch casts to.
  */
 public final class CallbackDispatcher implements InputContentListener, NavigationBarView.OnItemSelectedListener, ActivityResultCallback {
+    /** Activity results returning to a MyPhotoSingleFragment. */
+    public static final int KIND_PHOTO_SINGLE = 2;
+
+    /** Activity results returning to a PhotoListFragment. */
+    public static final int KIND_PHOTO_LIST = 3;
+
+    /**
+     * Activity results returning to a StartUpFragment. Any kind other than KIND_PHOTO_SINGLE and
+     * KIND_PHOTO_LIST also selects this branch.
+     */
+    public static final int KIND_START_UP = 4;
+
+    /** Used for IME commits and navigation-bar selection, where the kind is not consulted. */
+    public static final int KIND_NONE = 0;
+
     public final int kind;
     public final Object owner;
 
@@ -57,7 +75,7 @@
         boolean cancelOperation = false;
         String downloadUrl = null;
         switch (kind) {
-            case 2:
+            case KIND_PHOTO_SINGLE:
                 MyPhotoSingleFragment fragment = (MyPhotoSingleFragment)owner;
                 ActivityResult activityResult = (ActivityResult)result;
                 int i = MyPhotoSingleFragment.DEFAULT_FLAG;
@@ -86,7 +104,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_PHOTO_LIST:
                 PhotoListFragment photoListFragment = (PhotoListFragment)owner;
                 ActivityResult listResult = (ActivityResult)result;
                 int i2 = PhotoListFragment.DEFAULT_FLAG;
@@ -210,4 +228,38 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Activity-result callback for a MyPhotoSingleFragment, equivalent to passing the fragment with
+     * KIND_PHOTO_SINGLE.
+     */
+    public static CallbackDispatcher forPhotoSingle(MyPhotoSingleFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_PHOTO_SINGLE);
+    }
+
+    /**
+     * Activity-result callback for a PhotoListFragment, equivalent to passing the fragment with
+     * KIND_PHOTO_LIST.
+     */
+    public static CallbackDispatcher forPhotoList(PhotoListFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_PHOTO_LIST);
+    }
+
+    /**
+     * Activity-result callback for a StartUpFragment, equivalent to passing the fragment with
+     * KIND_START_UP.
+     */
+    public static CallbackDispatcher forStartUp(StartUpFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_START_UP);
+    }
+
+    /** IME content listener that hands committed content to the given view. */
+    public static CallbackDispatcher forContentCommit(View view) {
+        return new CallbackDispatcher(view, KIND_NONE);
+    }
+
+    /** Navigation-bar listener that navigates the given controller to the selected item. */
+    public static CallbackDispatcher forNavigation(NavController navController) {
+        return new CallbackDispatcher(navController, KIND_NONE);
+    }
 }
